Some blocks come in pairs that should count as one statistic, and the entry registry already makes the paired slots share an entry. The pairs are a fixed sequence, though, so code that brings its own paired blocks gets two separate statistics and two rows in the block list. Let callers declare further pairs with EntryRegistry.linkBlocks(source, target) before the entries are built, and have them apply to all four kinds of item and block statistic. A pair that is declared too late, joins a block to itself, or has a block id with no slot should be refused with an exception. Existing pairs must behave as they do now.

linkAllSlots is where two block ids come to share one statistic. It receives a filled array and calls linkSlot for one hard-coded BlockSideType pair after another, ending with sideA14 and sideB13. That sequence is the only source of pairs. Anyone with another pair of blocks that are really two states of one thing has no supported way to say so, short of changing this method.

The effect shows directly in the data. BlockVariantProvider adds to the entry it finds at entriesA under its own block id, and SlotGroupRenderer takes its rows from allEntries. Take two new blocks with ids 300 and 301, each with its own entry, X and Y. Today slot 300 holds X and slot 301 holds Y after the pass, counts are split between them, and both entries stay listed. With 300 declared as source and 301 as target, slot 300 holds Y as well, X leaves the shared lists, and every count lands on Y.

A caller could call the public linkSlot after initAll, but would have to repeat it for entriesA, entriesB, entriesC and entriesD, and it would be easy to forget one. Declaring the pair once and letting linkAllSlots apply it is better, because that method already runs on each array a pass hands to it. So I keep the extra pairs in a small private list and apply them straight after the fixed ones. The fixed calls stay where they are, in the same order, and with an empty list nothing else happens to the array.

I leave the fixed pairs out of the new list on purpose. Filling it with BlockSideType fields while this class loads would tie class loading to the blocks being ready, which the present code avoids by reading those fields only inside the method. The new list starts empty and holds only what callers declare.

Timing matters. If a pair arrives after the block pass but before the crafting pass, some arrays are linked and others are not, and the same two blocks share one statistic but not another. I therefore close the list as soon as the first array is linked, and linkBlocks throws IllegalStateException from then on. Putting the flag in the linking step rather than in initAll also covers a caller that runs one of the public register methods on its own.

Applying a late pair immediately would be the friendlier alternative, but I decide against it. By then other code may have kept a reference to an entry that linking would replace, and counts made through it would go to something no longer listed. A clear refusal at start-up is easier to deal with than a statistic that quietly stops growing.

Repeated pairs need care. By its own comment, linkSlot drops the source entry unless it can copy it into an empty target slot. After 300 and 301 are linked, both slots hold Y, so a second linkSlot on the same pair would take Y itself out of the lists. Two callers declaring the same pair, or one declaring it in reverse, would make the statistic vanish from the screen. The extra step compares the two slots first and leaves them alone when they already hold the same entry. That also covers a caller who restates one of the fixed pairs.

Chains are the other trap. Suppose a caller links sideB1 to a new block that has its own entry. The fixed sequence has already made sideA1 share the entry of sideB1, so replacing only the slot of sideB1 would leave sideA1 counting on an entry that has been dropped from the lists. After an extra pair replaces an entry, I move every slot that still holds the old one to the new one. It is a plain scan of the array, at most 32000 slots per replacing pair and once per array at start-up, which is cheap enough.

One order dependence remains. If 300 is linked to 301 and both are empty, there is nothing to share, and a later pair that fills 301 does not reach back to 300. Declaring the pair for 301 first gives the right result. The fixed sequence works the same way, since a later pair sees what an earlier one changed, so I state the rule in the method comment and do not build a grouping scheme for it.

The id check belongs at declaration too. The arrays differ in size: entriesA has 4096 slots, while entriesB and entriesD have 32000. A block with id 4096 would fit the item arrays and fail only when the block array is linked, with a bare index error far from the caller who made the mistake. Checking both ids against entriesA.length accepts 4095 and rejects 4096. It also rejects negative ids, which is probably what an unregistered block yields, though that has to be checked in Block.getId. linkBlocks throws IllegalArgumentException for these, and likewise for a block paired with itself, which can only be a mistake.

The comments have to follow. The overview at the top, the description of linkAllSlots, the one on initAll and the note on array lengths should all mention the declared pairs, because the order of calls is now part of how this class is used. None of the existing public names or signatures needs to change, so code such as ItemSlotPanel, which reads entriesC and entriesB by id, carries on as before.

A test should declare a pair before initAll and check that both ids give the same entry in each array where either block has one, and that the replaced block entry is gone from allEntries while the shared one is still there. It should repeat that with the pair declared twice and once reversed, and with a target that is itself the source of an earlier pair. It should pin the three refusals: a call after initAll, a block with itself, and an id at the length of entriesA. A run without declared pairs should give the same slots as today.

@@ -5,7 +5,8 @@
  * and allEntries at those same arrays and that list. initAll then fills the arrays: entriesA by
  * block id, entriesD and entriesC by action id, and entriesB by the id of each action that a grid
  * or smelting recipe yields. After each fill, linkAllSlots lets paired block slots share one entry
- * and drops replaced entries from the shared lists. getDisplayName names every entry, so an action
+ * and drops replaced entries from the shared lists. linkBlocks declares further pairs for that step
+ * and has to be called before the first fill. getDisplayName names every entry, so an action
  * with no registry key gets none.
  */
 package unnamed;
@@ -97,6 +98,16 @@
     public static IndexElement[] DEFAULT_POSITIONS;
     public static IndexElement[] SECONDARY_POSITIONS;
     public static IndexElement[] TERTIARY_POSITIONS;
+    /**
+     * Pairs declared through linkBlocks, each a two-element array of source and target block.
+     * linkAllSlots applies them in this order, after its fixed pairs.
+     */
+    private static final List<Block[]> extraSlotPairs = Lists.newArrayList();
+    /**
+     * Set once the first array has been linked. From then on linkBlocks refuses new pairs, so that
+     * every array is linked with the same ones.
+     */
+    private static boolean slotPairsApplied;
     public static IndexElement deadBushEntry;
     public static IndexElement flagEntry;
     public static IndexElement pistonEntry;
@@ -241,8 +252,39 @@
     }
 
     /**
+     * Declares that two blocks share their statistics, in addition to the fixed pairs of
+     * linkAllSlots. Where both blocks have an entry the target's is kept; where only one has an
+     * entry, both use that one. Pairs apply in the order they are declared, so a target that is
+     * itself the source of another pair should have that other pair declared first.
+     *
+     * Throws IllegalStateException once the entries are being built, and IllegalArgumentException
+     * if both blocks are the same or a block's id has no slot.
+     */
+    public static void linkBlocks(Block source, Block target) {
+        if (slotPairsApplied) {
+            throw new IllegalStateException("Blocks must be linked before the statistic entries are built");
+        }
+
+        if (source == target) {
+            throw new IllegalArgumentException("A block cannot be linked to itself");
+        }
+
+        checkSlotId(source);
+        checkSlotId(target);
+        extraSlotPairs.add(new Block[] { source, target });
+    }
+
+    // entriesA is the shortest of the four arrays, so an id that fits it fits all of them.
+    private static void checkSlotId(Block block) {
+        int id = Block.getId(block);
+        if (id < 0 || id >= entriesA.length) {
+            throw new IllegalArgumentException("No statistic slot for block id " + id);
+        }
+    }
+
+    /**
      * Applies linkSlot to a fixed sequence of BlockSideType block pairs in order, so a later pair
-     * sees any slot an earlier pair changed.
+     * sees any slot an earlier pair changed. The pairs declared through linkBlocks follow.
      */
     public static void linkAllSlots(IndexElement[] entries) {
         linkSlot(entries, BlockSideType.sideA1, BlockSideType.sideB1);
@@ -259,6 +301,33 @@
         linkSlot(entries, BlockSideType.sideA12, BlockSideType.sideB12);
         linkSlot(entries, BlockSideType.sideA13, BlockSideType.sideB13);
         linkSlot(entries, BlockSideType.sideA14, BlockSideType.sideB13);
+        linkExtraSlots(entries);
+    }
+
+    /**
+     * Applies the pairs declared through linkBlocks and closes the list to further ones.
+     */
+    private static void linkExtraSlots(IndexElement[] entries) {
+        slotPairsApplied = true;
+
+        for (Block[] pair : extraSlotPairs) {
+            int sourceId = Block.getId(pair[0]);
+            IndexElement replaced = entries[sourceId];
+            // Slots that already share an entry are left alone: linking them again would drop the
+            // shared entry from the lists.
+            if (replaced != entries[Block.getId(pair[1])]) {
+                linkSlot(entries, pair[0], pair[1]);
+                // An earlier pair may have put the replaced entry in other slots too, so those
+                // move to the new entry as well.
+                if (replaced != null && entries[sourceId] != replaced) {
+                    for (int i = 0; i < entries.length; i++) {
+                        if (entries[i] == replaced) {
+                            entries[i] = entries[sourceId];
+                        }
+                    }
+                }
+            }
+        }
     }
 
     // Copies the source slot's entry into an empty target slot; otherwise the source entry is dropped and replaced by the target's.
@@ -314,7 +383,8 @@
      * Runs the four registration passes, then ItemRegistry3.initDefaults and TypeRegistry.setup.
      * The static initializer has finished before this method can run, so the arrays and lists
      * already exist. A second call rebuilds the array slots but appends duplicates to
-     * pendingEntries and registeredEntries.
+     * pendingEntries and registeredEntries. Further block pairs have to be declared with linkBlocks
+     * before this call, since the first pass closes the list of pairs.
      */
     public static void initAll() {
         registerPendingEntries();
@@ -385,7 +455,8 @@
         // The music discs played in a jukebox (the disc item counts one each time it is put in).
         fireEntry = new RegistrableEntry("stat.discsPlayed", new ErrorDetail("stat.discsPlayed")).build();
         // These lengths bound the ids the register passes may use; an id at or past a length
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. entriesA is the shortest, and linkBlocks checks
+        // the ids of declared pairs against its length.
         entriesA = new IndexElement[0x3405 & 0x5000];
         entriesB = new IndexElement[~0x273 & 0x7f00];
         entriesD = new IndexElement[~0x2bf & 0x7d0e];
